The chat tests never check that a buyer can write in a conversation just started from an ad, or that a seller can answer one from the chat list. Cover both sides and check what reaches the backend, so that a broken first message or answer is noticed.

The case `aBuyerStartsAChatFromTheAdDetail` ends once the chat room exists: it compares the buyer ids of the matching `standIn.chats` and never types anything. A chat opened this way could show "Escribe un mensaje" and still be unable to send, for instance because the screen does not know its new thread id, and the case would pass. The other side of the conversation needs the same care. A seller reaches a thread from the list, not from an ad, and writes under the other role.

For the buyer I continue the existing case, because the screen is already at the point that matters and a separate case would only repeat the path there. The seller needs a login and a starting state of their own, so that becomes a new case. There the buyer's question is posted through the backend with `say`, which leaves the seller's answer as the only thing the app has to send.

Timing is the main trap. Right after the tap on "Enviar" the typed text may still sit in the input field, so waiting for that text alone could succeed too early. I wait for the "Escribe un mensaje" hint first, which probably returns when the field is cleared, and then for the text. In the seller case I open "Mensajes" waiting for the question rather than the ad title, since the title may also appear in the ad listing and a tap there would lead elsewhere.

The checks compare the whole list of message texts, not just the last one, so a doubled or lost message fails too. With a chat that opens but drops what is typed, the present buyer case still sees its single buyer id and passes; with the new steps it fails, as "¿Tienes hora el jueves?" has to be the room's only message. For the seller, the room must hold "¿Haces envíos?" followed by "Sí, en Santiago", in that order. The existing check on the buyer id stays as it is.

@@ -78,6 +78,13 @@
         compose.onNodeWithText("Enviar mensaje").assertDoesNotExist()
         val buyerId = standIn.accounts.first { it.email == buyer.email }.id
         assertEquals(listOf(buyerId), standIn.chats.filter { it.adTitle.startsWith("Reflexología podal") }.map { it.buyerId })
+
+        compose.onNode(hasSetTextAction()).performTextInput("¿Tienes hora el jueves?")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        waitForText("Escribe un mensaje")
+        waitForText("¿Tienes hora el jueves?")
+        val room = standIn.chats.first { it.adTitle.startsWith("Reflexología podal") }
+        assertEquals(listOf("¿Tienes hora el jueves?"), room.messages.map { it.text })
     }
 
     @Test
@@ -100,6 +107,25 @@
         assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
         compose.onNodeWithText("Guitarra acústica Yamaha").performClick()
         waitForText("¿Incluye estuche?")
+    }
+
+    @Test
+    fun theSellerAnswersABuyerFromTheChatList() {
+        val seller = TestBackend.newAccount("Vendedor").login()
+        val buyer = TestBackend.newAccount("Compradora").login()
+        val thread = buyer.startChat(seller.createAd("Mesa de comedor de roble"))
+        buyer.say(thread, "¿Haces envíos?")
+        loggedInAs(seller)
+        launch()
+        openTab("Mensajes", "¿Haces envíos?")
+        compose.onNodeWithText("Mesa de comedor de roble").performClick()
+        waitForText("Escribe un mensaje")
+
+        compose.onNode(hasSetTextAction()).performTextInput("Sí, en Santiago")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        waitForText("Escribe un mensaje")
+        waitForText("Sí, en Santiago")
+        assertEquals(listOf("¿Haces envíos?", "Sí, en Santiago"), standIn.chats.first { it.id == thread }.messages.map { it.text })
     }
 
     @Test
